Login timeouts in the authenticated call executor hit the wrong calls. A timeout that arrives while nothing waits for a login is remembered, so the next call fails with it even though it ran fine, and queued user calls are thrown away. When queued calls are dropped after a real timeout or another call's failure, they are never told, so whoever waits for them may wait forever.

A timeout should count only while a login is pending and otherwise change nothing. Calls dropped by a timeout or failure should receive that error and be ended. Calls dropped by purging should simply be ended.

The executor records a login timeout in execException, and two places write it: timedOut() and the timer task in startTimer(). Both set the exception and then call purge(), and neither asks whether a call is actually waiting for a login. On the reading side, handleCall() runs checkErrorState() after every call that gets that far, including one whose execute() simply returned. So the field is a mailbox with no address on it: whichever call happens to look next takes whatever is inside.

Take the simplest case. timedOut() arrives while no login is pending, and afterwards a call D is executed and succeeds. Under the present lines the exception is still stored, checkErrorState() clears it and throws it, and D lands in the LoginTimeoutException branch. Its handleError() is called with a login timeout it had nothing to do with, the log says it timed out, and closeAuthenticationDialog() is called. With the new behaviour the timeout finds no pending login, nothing is stored, and D just finishes.

The timer has a narrower version of the same fault. clearTimer() cancels the timer, but a task that has already started is not stopped by that. If a login completes at that moment, the task still goes on to set the exception and purge the user queue. Checking only whether some login is pending would not quite be enough here, because a new login might have started in between, so the task also has to know whether its own timer is still the current one.

The second problem is what purge() does to the calls it removes. It clears userRequests and notifies the executor's monitor, and that is all. The general failure branch in handleCall() does the same with queue.clear(). The finally block terminates the current call so that waitForTermination() returns, but the calls behind it get neither handleError() nor terminate() from these lines. The queue's own clear() probably only empties it; that is worth a look before merging, though ending the calls explicitly is right either way.

A concrete run: user calls A, B and C are queued, A fails authentication, is put back and waits, and the timer expires. Today the queue is emptied, A gets the timeout and is terminated, and B and C vanish. Afterwards A is treated exactly as before, while B and C also receive the same LoginTimeoutException and are terminated. If A instead fails with some other exception, B and C receive that exception.

The heart of the solution is an explicit loginPending flag. It is tempting to reuse deamonSleeping, since it is raised at the same moment and ends the wait when wake() clears it. But after a timeout it stays true, because only wake() lowers it, and that keeps a timed-out daemon call from asking for a login again at once. I want to keep that, so the two questions, whether daemon calls are held back and whether someone is waiting for a login, need separate answers.

With that flag, a timeout goes through one method, expireLogin(), which does nothing unless loginPending is set. When it is set, the method lowers the flag, stores the reason, clears the timer and empties the user queue, all under one hold of the monitor. awaitLogin() sleeps while the flag is up and then takes the stored reason and throws it. The reason can now be written only during a wait and is read only by the call doing that waiting, so the check after every execution goes away, and the accessor pair with it.

The order of a login and a timeout then settles itself. If wake() comes first, the flag is down and a later timeout is refused. If the timeout comes first, a following wake() releases the daemon calls but cannot undo the stored failure, which matches what the present loop and checkErrorState() give. A user call added right after the timeout is not swept away either, because the queue is emptied at the moment of expiry and not later, when the executor gets round to it.

I considered calling handleError() on the dropped calls directly from the timeout. That would run their error handlers on the timer thread or on whatever thread calls timedOut(), while today handleCall() invokes them from the executor. So expiry only collects the calls in droppedCalls, and the executor reports to them when it handles its own timeout. A handler that throws a runtime exception must not cost the remaining calls their notification, so each one is guarded, logged with the existing 0007 message and terminated regardless.

The waiting call needs care, since it is put back into its queue before the wait starts. Emptying the queue therefore removes it along with the others, and without a distinction it would be reported and terminated twice. I remember it as loginCall when it is put back and leave it out of the collected calls; the existing catch and finally blocks keep looking after it. The finally block resets all the login state, which also covers an event listener that throws before the wait begins.

purge() itself is also called by AuthenticationManagerImpl, and there no error is at hand. I do not want to invent one, so calls removed that way are only terminated. The method keeps its name and signature, apart from no longer holding the monitor for its whole length: the calls are taken out under the monitor and terminated after it is released, so that a caller's thread does not hold the executor's lock while touching other calls. A call that is waiting for a login when purge() runs goes on waiting, as it does now.

Two effects deserve mention. Handlers of queued calls, daemon calls included when the daemon queue is the one being cleared, now hear about failures they previously missed; whether any of them shows something to the user has to be checked. And a timer that runs out while a call is still executing no longer counts against a login that call requests later. That login should probably get a timer of its own once the login page is opened.

The log follows the same rule. The warning that the login operation was interrupted is written only when the timer really ended a login, because otherwise it would describe something that did not happen. Its code and text stay, as do both LoginTimeoutException texts. The comment claiming that a timed-out call is left in the queue holds only for daemon calls, since the user queue is emptied, so it has to say that.

Tests should pin down the two examples first: a stray timedOut() followed by a successful call that sees no error, and three queued calls of which the first times out, with each receiving the timeout once and each being terminated. Beyond that I would cover a general failure with calls queued behind it, purge() ending queued calls without an error, a timed-out daemon call that stays queued until the next wake(), and a handler that throws while the call after it is still ended.

@@ -12,6 +12,8 @@
 import com.beltefen.indiaes.service.interfaces.browser.LocationModificationListener;
 import com.pelrelix.ds.util.ApplicationLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
@@ -60,12 +62,25 @@
    */
   private boolean deamonSleeping=false;
   /*
-   * This value describes a potential exception that occurred during
-   * the authentication phase. It is needed to catch this exception
-   * such that the error can be forwarded to the authentication call
-   * that failed execution.
-   */
-  private Exception execException=null;
+   * This flag tells that a call waits for a login right now. Daemon calls
+   * may stay held back after that wait is over, so deamonSleeping cannot
+   * answer this question.
+   */
+  private boolean loginPending=false;
+  /*
+   * The call that asked for the login. The executor thread handles it
+   * itself, therefore it never counts as a dropped call.
+   */
+  private AuthenticatedCall loginCall=null;
+  /*
+   * The timeout that ended the login wait, null as long as there is none.
+   */
+  private LoginTimeoutException loginFailure=null;
+  /*
+   * Calls taken out of a queue without being executed. The executor thread
+   * still has to report the reason to them and to terminate them.
+   */
+  private final List<AuthenticatedCall> droppedCalls=new ArrayList<AuthenticatedCall>();
 
   /**
    * This flag is required in order to identify when the authentication
@@ -114,13 +129,11 @@
   }
 
   /**
-   * Handles a login timeout: records a timeout exception and purges the pending user calls.
+   * Handles a login timeout: ends the pending login and drops the queued user calls. Without a
+   * pending login the timeout is ignored.
    */
   public void timedOut() {
-    // Setting the exception ends the executor's wait in handleCall(), and purge() then drops any
-    // pending user calls.
-    setExecException(new LoginTimeoutException("INDIAES.LOGIN.01X", "Time out event received from location modification listener."));
-    purge();
+    expireLogin(new LoginTimeoutException("INDIAES.LOGIN.01X", "Time out event received from location modification listener."));
   }
 
   /**
@@ -190,14 +203,23 @@
       // schedule the timeout
       //
       timer.schedule(new TimerTask() {
+        /*
+         * The timer this task belongs to.
+         */
+        private final Timer source = timer;
           
         @Override
         public void run() {
-          LOGGER.warn("XENTRY.IFMCORE.0005", "Login timeout reached. Login operation interrupted.");
-          // This runs on the Timer thread and sets the exception that ends the executor's wait
-          // loop in handleCall().
-          setExecException(new LoginTimeoutException("INDIAES.LOGIN.01X", "TimeOut during login operation."));
-          purge();
+          synchronized (AuthenticatedCallExecutor.this) {
+            // This runs on the Timer thread. The timer may have been cleared or replaced while the
+            // task was waiting for the monitor; its timeout is outdated then.
+            if (source != timer) {
+              return;
+            }
+            if (expireLogin(new LoginTimeoutException("INDIAES.LOGIN.01X", "TimeOut during login operation."))) {
+              LOGGER.warn("XENTRY.IFMCORE.0005", "Login timeout reached. Login operation interrupted.");
+            }
+          }
         }
       }, loginTimeout);
     }
@@ -254,18 +276,44 @@
   public synchronized void wake(){
     // Any wake, including a new user call, also releases suspended daemon calls.
     this.deamonSleeping=false;
+    // It ends a login wait as well; a timeout arriving from now on is too late.
+    this.loginPending=false;
     this.notifyAll();
   }
   
   /**
    * This method cleans up all registered user requests. Typically you will
    * do this if a timeout occurs and you don't wish to execute those outstanding
-   * requests.
-   */
-  public synchronized void purge(){
-    // Only user calls are dropped; daemon calls stay queued.
-    this.userRequests.clear();
-    this.notifyAll();
+   * requests. The dropped calls are terminated without an error, so that nobody
+   * keeps waiting for them.
+   */
+  public void purge(){
+    List<AuthenticatedCall> calls;
+    synchronized(this){
+      // Only user calls are dropped; daemon calls stay queued.
+      calls=this.drain(this.userRequests);
+      this.notifyAll();
+    }
+    // This runs on the thread of the caller, so the monitor is released before touching the calls.
+    for(AuthenticatedCall call:calls){
+      call.terminate();
+    }
+  }
+  /**
+   * Empties a queue and returns the calls that nobody else takes care of.
+   *
+   * @param queue The queue to be emptied.
+   * @return The removed calls in their order, without the call that asked for a login.
+   */
+  private synchronized List<AuthenticatedCall> drain(AuthCallQueue queue){
+    List<AuthenticatedCall> calls=new ArrayList<AuthenticatedCall>();
+    while(!queue.isEmpty()){
+      AuthenticatedCall call=queue.remove();
+      if(call!=null && call!=this.loginCall){
+        calls.add(call);
+      }
+    }
+    return(calls);
   }
   
   /**
@@ -363,6 +411,7 @@
             // The failed call is put back first so the finally block sees it in the queue and does
             // not terminate it.
             queue.put(call);
+            this.loginCall=call;
           }
           /*
            * Get the used location
@@ -383,6 +432,7 @@
             // Set before firing the event, so a wake() caused by the listener cannot run before
             // the flag is raised and be missed.
             this.deamonSleeping=true;
+            this.loginPending=true;
           }
           this.observer.fireEvent(event);
           /*
@@ -391,17 +441,8 @@
            * queue. The first element is always the next to be executed.
            */
           LOGGER.debug("Falling asleep till authentication is performed");
-          synchronized(this){
-            // The wait ends when wake() clears the flag or when the timer or timedOut() records an
-            // exception.
-            while(this.deamonSleeping && this.getExecException()==null){
-              this.fallASleep(AuthenticatedCallExecutor.INFINITE_WAIT);
-            }
-          }
+          this.awaitLogin();
         }
-        // Turns an exception recorded by another thread into a throw on this thread, so a login
-        // timeout reaches the catch blocks below.
-        this.checkErrorState();
       }catch(LoginTimeoutException logTo){
         /*
          * The login interaction timed out. Clear supported queues and
@@ -410,8 +451,9 @@
          */
         call.handleError(logTo);
         LOGGER.error("XENTRY.IFMCORE.0006","Authenticated call timed out");
-        // The timed-out call is left in the queue to be retried; only its error handler is
-        // notified and the login dialog is closed.
+        // A timed-out daemon call is left in its queue to be retried. A timed-out user call was
+        // dropped together with the user calls queued behind it, which get the same error.
+        this.releaseDropped(logTo);
         this.observer.closeAuthenticationDialog();
       }catch(Exception remex){
         call.handleError(remex);
@@ -419,10 +461,11 @@
         synchronized(this){
           /*
            * Perform a clearing of the current authenticated
-           * calls.
+           * calls. They fail for the same reason as the current one.
            */
-          queue.clear();
+          this.droppedCalls.addAll(this.drain(queue));
         }
+        this.releaseDropped(remex);
       }
     }finally{
       /*
@@ -431,6 +474,10 @@
        * then delete the authenticated call if required.
        */
       synchronized(this){
+        // Whatever the outcome was, this call does not wait for a login any longer.
+        this.loginPending=false;
+        this.loginCall=null;
+        this.loginFailure=null;
         // A call still queued, for example after a login request, is kept waiting; any other call
         // is terminated so waitForTermination() returns.
         if(!queue.contains(call)){
@@ -440,21 +487,42 @@
     }
   }
   /**
-   * Simple method checking an error state. This has to be done from within a synchronized block
-   * surrounding that call.
-   *
-   * @throws Exception The exception to be thrown in case an execution error arose.
-   */
-  private void checkErrorState() throws Exception{
-    Exception tmpException=this.getExecException();
-    /*
-     * When trapping the exception and in case the last exception was not null
-     * throw an exception.
-     */
-    if(tmpException!=null){
-      // The exception is cleared before it is thrown, so each failure is reported only once.
-      this.setExecException(null);
-      throw tmpException;
+   * Lets the executor sleep until the pending login is over, either by wake() or by a timeout.
+   *
+   * @throws LoginTimeoutException The timeout in case it ended the login.
+   */
+  private synchronized void awaitLogin() throws LoginTimeoutException{
+    while(this.loginPending){
+      this.fallASleep(AuthenticatedCallExecutor.INFINITE_WAIT);
+    }
+    LoginTimeoutException failure=this.loginFailure;
+    if(failure!=null){
+      // The timeout is cleared before it is thrown, so each one is reported only once.
+      this.loginFailure=null;
+      throw failure;
+    }
+  }
+  /**
+   * Reports an error to all dropped calls and terminates them. Only the executor thread
+   * does this, and it must not hold the monitor meanwhile.
+   *
+   * @param reason The error because of which the calls were dropped.
+   */
+  private void releaseDropped(Exception reason){
+    List<AuthenticatedCall> calls;
+    synchronized(this){
+      calls=new ArrayList<AuthenticatedCall>(this.droppedCalls);
+      this.droppedCalls.clear();
+    }
+    for(AuthenticatedCall call:calls){
+      try{
+        call.handleError(reason);
+      }catch(RuntimeException rtex){
+        // A failing error handler must not keep the remaining calls from being released.
+        LOGGER.error("XENTRY.IFMCORE.0007","Error during execution of the authenticated call", rtex);
+      }finally{
+        call.terminate();
+      }
     }
   }
   /**
@@ -493,23 +561,25 @@
     this.authStartedFlag=authStartedFlag;
   }
   /**
-   * Accessor for the execException value threadsave.
-   *
-   * @return The exception that was caught while trying
-   *          to retrieve an authentication.
-   */
-  private synchronized Exception getExecException(){
-    return(this.execException);
-  }
-  /**
-   * Setter for the execException property. This will contain
-   * the last exception.
-   *
-   * @param execException The exception that states that
-   *                       the last authentication has failed.
-   */
-  private synchronized void setExecException(Exception execException) {
-    this.execException=execException;
+   * Ends the pending login because of a timeout and drops the
+   * queued user calls.
+   *
+   * @param reason The timeout to be reported to the waiting call
+   *                and to the dropped calls.
+   * @return True in case a login was pending, false in case there
+   *          was none and nothing has been changed.
+   */
+  private synchronized boolean expireLogin(LoginTimeoutException reason){
+    if(!this.loginPending){
+      return(false);
+    }
+    this.loginPending=false;
+    this.loginFailure=reason;
+    clearTimer();
+    // The calls are collected right now, so a call added after the timeout is not dropped.
+    this.droppedCalls.addAll(this.drain(this.userRequests));
+    this.notifyAll();
+    return(true);
   }
   /**
    * Method to verify if the processing shall
